Import statuses travel as byte codes, but the enum offers no way to turn a received code back into its constant. Code that reads a status byte has to scan every constant itself. An unknown or out-of-range code should resolve safely instead of failing.

Each constant of StatusImportu carries a byte `code` set in the constructor from the int value, plus a display `message`. Callers pass statuses around as the raw code (one returns `statusTemp.code`) and later compare `s.code == status` while scanning the constants. So the code-to-constant mapping is something the program needs, yet it lives outside the enum and has to be rewritten at each site. The header comment notes that code equals ordinal() plus one, which invites callers to index `values()[code - 1]`. That throws for a code of 0 or anything above 29.

I want a static lookup on the enum that takes a byte and returns the matching constant, or null when nothing matches. I do not index by ordinal, even though the header comment suggests it. An index silently breaks if a constant is ever inserted out of sequence. A short linear scan over 29 entries compares the actual `code` field, so it stays correct regardless of declaration order. I keep the array from `values()` in a private static field so that each lookup does not clone the array again. The field must be declared inside the enum body after the constants. Static initialisation runs after the constants are created, so `values()` is already valid there.

For example, a byte of 27 currently has to be matched by hand against IMPORT_TIME_OUT. With the lookup it returns IMPORT_TIME_OUT directly. A byte of 0 or 30 makes `values()[code - 1]` throw ArrayIndexOutOfBoundsException. The lookup returns null for both, so the caller decides what an unknown status means. Negative bytes also simply find no match.

No existing member changes. `code`, `message` and every constant keep their values, and the current caller comparisons keep working. The header comment gains a sentence pointing at the lookup. A test should check that every constant round-trips through its own code. It should also check that 0, 30 and a negative byte give null. Two constants share the same message text, and the test should confirm they still resolve to different constants by code.

@@ -1,6 +1,7 @@
 /*
  * Import progress states, each pairing a byte code with a Polish message for display; the codes
- * run 1 to 29 in declaration order, so code equals ordinal() plus one.
+ * run 1 to 29 in declaration order, so code equals ordinal() plus one. A received code can be
+ * mapped back to its constant with fromCode, which matches on code rather than on ordinal().
  */
 package pl.aldelin.soga.mobile.definition;
 
@@ -52,4 +53,19 @@
         this.code = (byte) value;
         this.message = description;
     }
+
+    private static final StatusImportu[] ALL = values();
+
+    /**
+     * Returns the constant whose code equals the given byte, or null when no constant carries it,
+     * for example for codes outside 1 to 29.
+     */
+    public static StatusImportu fromCode(byte code) {
+        for (StatusImportu status : ALL) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
